The college detail lookup silently returns an empty record for any college whose college type or university row is missing, or whose UniversityID is NULL. The query inner-joins INS_College with MST_CollegeType and MST_University, so one gap in either master table hides a college that really exists. Its name, address, phone and fees all come back blank on the detail screen. The lookup should return every college that exists in INS_College. Only the missing type or university should show a placeholder, and a college without a university should not make the lookup fail.

getCollegeDetails builds one SELECT over three tables listed with commas in the FROM clause. The WHERE clause ties INS_College.CollegeTypeID to MST_CollegeType.CollegeTypeID and INS_College.UniversityID to MST_University.UniversityID, then filters on the college id. That is an inner join. The method's own Javadoc says so: a college without a matching type or university row produces no result, and the fresh CollegeInfo goes back unfilled. The college detail screen calls this method with the current college id and branch 1. For such a college the screen gets an object with no name, no address and no contact data, even though INS_College holds all of it.

The type and university are only decoration on the record. What the user opens the screen for is the college's own columns. A college should not disappear because a master table is incomplete or a college has no university assigned. That should only cost the two labels that come from those tables.

My plan is to rewrite the FROM/WHERE part as INS_College followed by two LEFT JOINs: MST_CollegeType on the CollegeTypeID match and MST_University on the UniversityID match. The WHERE clause then keeps only the CollegeID filter. The selected column list stays the same, so the result column names stay the same. The existing getColumnIndex calls with table-prefixed names still resolve as the comment in the method describes.

I considered two other fixes the code itself points to. One is a second query on INS_College when the joined query comes back empty. That doubles the round trips and duplicates the column reading. The other is keeping the inner join and documenting the gap even more loudly, which fixes nothing. A left join states the real relationship: each college has at most one type and one university, and either may be absent. The master tables are presumably keyed by their ids, so the left joins cannot multiply rows any more than the inner joins could.

Returning those rows exposes two new null paths, and each needs handling.

The first is UniversityID. The present code does Integer.parseInt(c.getString(...)) on it. Under the inner join a NULL UniversityID could never reach that line, because the join would have dropped the row. Under a left join it can, and Integer.parseInt(null) throws a NumberFormatException. I plan to read the column index once and check c.isNull. If the value is NULL I set the university id to 0; otherwise I parse as before. I chose 0 because it is the natural "no university" value for an int field, and presumably no real UniversityID uses it. That assumption should still be checked against the data. CollegeID needs no such guard, since the row was selected by CollegeID equal to the given id.

The second path is the two joined text columns, CollegeTypeName and UniversityShortName. Today they go straight into setCollegeType and setUniversityName. With a missing master row they would now be NULL, and the detail screen would probably show an empty or "null" label. The method already has a convention for absent text: website and email fall back to "--". I plan to use the same placeholder for the type and university names.

I do not want to copy the website/email test for this, though. That test prefixes "" and rejects the text "null" and empty strings. Applied here, it would turn an existing empty-string type name into "--", which changes output for colleges that load fine today. Instead, a small private helper, getJoinedText, takes the cursor and a column name. It looks up the index, returns "--" when c.isNull is true, and otherwise returns c.getString unchanged. Any non-NULL value comes back exactly as before. The helper sits in this class because it is about reading joined columns of this query and nothing else. Hostel stays a plain getString, since it comes from INS_College itself.

One side effect is worth stating. If a type or university row exists but its name column is NULL, the present code passes null to the setter and the new code passes "--". That is the same absent-label case, and the placeholder is the intended result for it.

Take a college with CollegeID 12 and CollegeTypeID 7, where no MST_CollegeType row has id 7. Today the query returns zero rows and moveToFirst is false. The caller gets a CollegeInfo whose name, address, phone and everything else were never set. After the change the query returns one row with a NULL CollegeTypeName. The CollegeInfo carries the college's name, short name, address, contact fields, fees and hostel, and its college type reads "--".

A second example is a college whose UniversityID is NULL but whose type exists. Today it is likewise dropped by the join. After the change it comes back with university id 0 and university name "--". Without the isNull guard it would have thrown from Integer.parseInt, so the guard is a required part of this change, not an extra.

The comments have to follow the code. The class header describes the record as "joined with" its type and university, and lists only phone, website and email as placeholder fields. I will reword it to say the record is left-joined and that a college with an absent type or university row still comes back filled, with placeholders for those names. The method's Javadoc, which explains the inner-join behaviour, becomes false and is rewritten. It will say that only an unknown college_id leaves the CollegeInfo unfilled, and that missing joined data gives "--" labels and university id 0. I will also add a short comment where the two names are set, explaining why they can be NULL.

getCollegeField is not affected: it reads only INS_College and keeps its behaviour, including how it treats the name it is given. The unused branch_id parameter stays, because the detail screen passes it and nothing in this task gives it meaning. onUpgrade and the database name and version are untouched, so no stored data or asset handling changes.

For callers, the only visible difference is for colleges that were dropped before. They now get a filled record instead of an empty one, with "--" in the type or university label and 0 as the university id where applicable. Colleges with complete master data produce exactly the same values as today.

A test should pin down several cases. A college whose CollegeTypeID has no master row returns its real name and a type of "--". A college with a NULL UniversityID returns university id 0 and university name "--" without throwing. A fully linked college returns the same type and university names as before. An id with no INS_College row still yields an unfilled CollegeInfo.

@@ -1,9 +1,10 @@
 /*
  * Looks up one college in INS_College, either as a single named column returned as text or as a
- * full record joined with its college type and university. getCollegeField splices the column name
- * and the id into the SQL. getCollegeDetails fills a CollegeInfo and substitutes placeholders for
- * a missing phone, website or email. Each method opens its own readable connection and closes it
- * before returning.
+ * full record left-joined with its college type and university. getCollegeField splices the column
+ * name and the id into the SQL. getCollegeDetails fills a CollegeInfo and substitutes placeholders
+ * for a missing phone, website, email, college type or university, so a college whose type or
+ * university row is absent still comes back filled. Each method opens its own readable connection
+ * and closes it before returning.
  */
 package com.evtevik.database;
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Because the joins are inner, a college without a matching MST_CollegeType or MST_University
-     * row returns nothing, and the new CollegeInfo comes back unfilled.
+     * The college type and university are left-joined, so a college whose CollegeTypeID or
+     * UniversityID is NULL or has no matching MST_CollegeType or MST_University row is still
+     * returned. Its college type and university name then read "--", and a NULL UniversityID is
+     * stored as university id 0. Only a college_id with no INS_College row leaves the new
+     * CollegeInfo unfilled.
      */
     public CollegeInfo getCollegeDetails(int college_id, int branch_id) {
 
@@ -63,16 +67,13 @@
                 "MST_University.UniversityShortName " +
 
                 "from " +
-                "INS_College, " +
-                "MST_CollegeType, " +
-                "MST_University " +
+                "INS_College " +
+                "left join MST_CollegeType on " +
+                " INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID " +
+                "left join MST_University on " +
+                " INS_College.UniversityID=MST_University.UniversityID " +
 
                 "where " +
-                " INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID " +
-
-                "and " +
-                " INS_College.UniversityID=MST_University.UniversityID " +
-                "and " +
                 " INS_College.CollegeID=" + college_id;
 
         Cursor c = db.rawQuery(selectQuery, null);
@@ -82,7 +83,14 @@
             collegeInfo.setShortName("" + c.getString(c.getColumnIndex("INS_College.CollegeShortName")));
             collegeInfo.setName(c.getString(c.getColumnIndex("INS_College.CollegeName")));
             collegeInfo.setCollegeId(Integer.parseInt(c.getString(c.getColumnIndex("INS_College.CollegeID"))));
-            collegeInfo.setUniversityId(Integer.parseInt(c.getString(c.getColumnIndex("INS_College.UniversityID"))));
+            int universityIndex = c.getColumnIndex("INS_College.UniversityID");
+            // With the left joins a college without a university reaches this point; it keeps 0
+            // instead of failing in Integer.parseInt.
+            if (c.isNull(universityIndex)) {
+                collegeInfo.setUniversityId(0);
+            } else {
+                collegeInfo.setUniversityId(Integer.parseInt(c.getString(universityIndex)));
+            }
 
             collegeInfo.setAddress(c.getString(c.getColumnIndex("INS_College.Address")));
             String phone = "" + c.getString(c.getColumnIndex("INS_College.Phone"));
@@ -113,9 +121,11 @@
 
             collegeInfo.setFees(c.getString(c.getColumnIndex("INS_College.Fees")));
             collegeInfo.setFeesRemark(c.getString(c.getColumnIndex("INS_College.FeesRemark")));
-            collegeInfo.setCollegeType(c.getString(c.getColumnIndex("MST_CollegeType.CollegeTypeName")));
+            // A missing type or university row leaves these NULL after the left joins; they fall
+            // back to "--" like website and email.
+            collegeInfo.setCollegeType(getJoinedText(c, "MST_CollegeType.CollegeTypeName"));
             collegeInfo.setHostel(c.getString(c.getColumnIndex("INS_College.Hostel")));
-            collegeInfo.setUniversityName(c.getString(c.getColumnIndex("MST_University.UniversityShortName")));
+            collegeInfo.setUniversityName(getJoinedText(c, "MST_University.UniversityShortName"));
         }
 
         c.close();
@@ -124,6 +134,18 @@
     }
 
 
+    /**
+     * Reads a text column that a left join may leave NULL. A NULL gives "--"; any other value,
+     * including an empty string, is returned as stored.
+     */
+    private String getJoinedText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return "--";
+        }
+        return c.getString(index);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
